The wallet tests never withdraw the whole balance. The amount checks cover a blank amount, a bare point, 0, and an amount 0.01 over the balance. No case shows that an amount exactly equal to the balance is accepted, and none shows what the wallet looks like once it is empty.

I want a case that withdraws the full balance to a single card on file and confirms the wallet afterwards shows a zero balance with the withdrawal as the newest log row. Withdrawing from that empty balance should then be refused with the over-balance message.

The amount checks today stop at the refusals. `amountChecksStopWithTheirMessages` credits 1.00 and opens the withdrawal screen with "1.00". It asserts that " " and "." give "请输入提现金额", "1.01" gives "提现金额不能大于余额" and "0" gives "请输入正确的提现金额". The message says the amount may not be *greater* than the balance, so the boundary is inclusive. The only accepted withdrawal anywhere in the class is 3.5 out of 11.00, well inside the balance. If the client check or the server ever treated equality as too much, nothing here would catch it.

The second gap is the empty wallet. No test reaches a balance of 0.00, so nothing checks that the wallet formats zero the same way it formats 12.00. Nothing checks that a screen opened with that balance refuses even the smallest amount.

I'll write one new test that walks the whole path. It credits 2 and adds a single card with bank name C and number ending 6666. It opens the withdrawal screen with "2.00" and asserts the header "可提现余额：2.00", the same form the existing test checks for 11.00. It checks that the card label becomes "C **** **** **** 6666", enters "2", taps 提现, expects "提现申请已提交" and waits for the screen to finish. It then opens a fresh wallet and waits for "0.00" with three log rows. Row 0 should be "提现到C(尾号6666)" with "-2.00", and row 2 should be "c0". Three rows fit on the first page of ten, so no scrolling is needed.

The last step feeds the wallet's own balance text, "0.00", into a new withdrawal screen as the money extra. It then taps with "0.01". 0.01 is greater than 0.00, so the expected toast is "提现金额不能大于余额", and the screen must not finish. This also exercises the hand-off of the balance text in the case where it is zero.

On the card label: the existing two-card test only waits for the label to be non-empty before choosing card B from the dialog. With one card, though, the screen has to show that card for the later tap to get past "请选择银行卡". I'll assert the exact label in the same "name **** **** **** last four" form the existing test shows for B. That pins both the default choice and the format.

Waiting for that label is already written inline twice, in the amount checks and in the two-card test. The new test needs it twice more. I'll add a small private helper, `bankLabel`, that waits for tv_bank to be non-empty and returns its text. I'll use it in the amount checks in place of the inline `until`, which keeps the same condition.

I'll leave the two-card test alone. It keeps its `bank` view for the click and the label check after the dialog, and reshaping it gains nothing.

I considered extending `amountChecksStopWithTheirMessages` with a final successful "1" instead of a new test. That test ends with `assertFalse(x.isFinishing())`, and its comment says none of its taps finishes the screen. A success there would contradict that, so a separate test is cleaner. It also lets the card carry a bank name, which the memo needs. The card in the amount checks has no bank_name, so its memo text is not something I can state.

Reusing `sure` for the successful tap works because it resets toasts, waits for the next one and returns it. The server's success toast is returned the same way the refusals are. I still follow it with `until(w::isFinishing)`, as the existing withdrawal test does. That way the wallet is opened only once the request has been answered and the screen has closed.

For a concrete contrast, take "1.01" against a balance of 1.00 today: the toast is the over-balance message. With the new test, "2" against 2.00 gives "提现申请已提交" and a wallet of "0.00". Then "0.01" against "0.00" gives the over-balance message again, and the screen stays open. The header comment and the class Javadoc both list what the tests cover, so I'll mention the full-balance withdrawal and the empty wallet there too.

@@ -2,7 +2,8 @@
  * Drives the wallet and withdrawal screens against server data set up through dev() calls.
  * credited() logs in a user and adds 1.00 per call, and the bank route adds cards. The screens are
  * checked after polling with until(). The tests cover the paged money log, refresh, the hand-off
- * of the balance, a withdrawal seen back in the wallet, and the amount checks.
+ * of the balance, a withdrawal seen back in the wallet, the amount checks, and withdrawing the
+ * whole balance down to an empty wallet.
  */
 package com.jalvimex.user;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet (balance, money log pages) and withdrawal, with money and cards from the operator's side. */
+/**
+ * Wallet (balance, money log pages) and withdrawal, including the whole balance, with money and
+ * cards from the operator's side.
+ */
 public class WalletTest extends AppTest {
     @Test
     public void walletShowsBalanceAndLogPagesAndOpensWithdrawal() throws Exception {
@@ -108,7 +112,7 @@
         assertEquals("请选择银行卡", sure(w, "1"));
         dev("/dev/bank?mobile=" + u.mobile + "&card_no=6222000011112222");
         WithdrawalActivity x = withdrawal("1.00");
-        until(() -> ((TextView) x.findViewById(R.id.tv_bank)).getText().length() > 0);
+        bankLabel(x);
         // A blank or a bare point counts as no amount, 1.01 is 0.01 over the 1.00 balance, and 0
         // is refused; none of these finishes the screen.
         assertEquals("请输入提现金额", sure(x, " "));
@@ -116,6 +120,30 @@
         assertEquals("提现金额不能大于余额", sure(x, "1.01"));
         assertEquals("请输入正确的提现金额", sure(x, "0"));
         assertFalse(x.isFinishing());
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndLeavesAnEmptyWallet() {
+        UserInfor u = credited(2);
+        dev("/dev/bank?mobile=" + u.mobile + "&card_no=6222000055556666&bank_name=C");
+        WithdrawalActivity w = withdrawal("2.00");
+        assertEquals("可提现余额：2.00", ((TextView) w.findViewById(R.id.tv_money)).getText().toString());
+        // With a single card on file it is the one shown once the list loads.
+        assertEquals("C **** **** **** 6666", bankLabel(w));
+        // Only amounts greater than the balance are refused, so the whole 2.00 goes through.
+        assertEquals("提现申请已提交", sure(w, "2"));
+        until(w::isFinishing);
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // Two credits and the withdrawal make three rows, all on the first page, newest first.
+        until(() -> text(a, R.id.tv_money).equals("0.00") && log(a).size() == 3);
+        assertEquals("提现到C(尾号6666)", log(a).get(0).memo);
+        assertEquals("-2.00", log(a).get(0).money);
+        assertEquals("c0", log(a).get(2).memo);
+        // From the emptied balance, handed over as the wallet shows it, even 0.01 is too much.
+        WithdrawalActivity y = withdrawal(text(a, R.id.tv_money));
+        bankLabel(y);
+        assertEquals("提现金额不能大于余额", sure(y, "0.01"));
+        assertFalse(y.isFinishing());
     }
 
     /**
@@ -130,6 +158,13 @@
 
     private static WithdrawalActivity withdrawal(String money) {
         return Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtra("money", money)).setup().get();
+    }
+
+    /** Waits for the card list to load and returns the label of the card the screen shows. */
+    private static String bankLabel(WithdrawalActivity w) {
+        TextView bank = w.findViewById(R.id.tv_bank);
+        until(() -> bank.getText().length() > 0);
+        return bank.getText().toString();
     }
 
     /** Enters the amount, taps 提现 and returns the toast (waiting for one when the server answers). */
